The adapter highlights a selected car, but the selection is awkward to work with. Setting a new car id does not refresh the list, so the highlight stays on the old row until rows happen to be rebound. There is also no way to select a row by position, clear the selection, or ask which car or position is selected. Because getItem always returns null, the standard list item lookup gives callers nothing. The adapter should manage its selection fully, redraw as soon as the selection changes, and return the real item for a position.

The adapter exists to let the user pick one car out of a list. Yet its selection support is only a stored string. setCarId writes selectCarId and does nothing else, and its own doc comment says so: the highlight changes on screen only when rows are next bound. In getView, each row compares ""+mId against selectCarId. A match gets the select_list_bg background and a visible gTextView. Any other row gets listview_bg_unline and a hidden gTextView. Nothing else reads selectCarId, so the only thing a caller can do with a selection is replace the id.

Take a concrete case. The list is showing, the row for mId 123 is on screen, and the activity calls setCarId("123"). Today nothing repaints. The old row stays highlighted and row 123 stays plain until the user scrolls it off and back, or until something else calls setData. For a screen whose whole purpose is choosing a car, that is the main weakness.

The second gap is reading the selection back. getItem returns null for every position, and the header comment tells callers to go through mCarSourceList or the row tag instead. The activity builds this adapter and calls setData with its list. To find out which car is picked, it probably keeps its own copy of the id and scans its own list. AdapterView.getItemAtPosition, which is the normal way to turn a click into an item, always yields null here.

I want setCarId to redraw, and I want the adapter to answer questions about its own selection. setCarId will compare the new id with the current one, treating two nulls as equal. If nothing changed it returns early. Otherwise it stores the id and calls notifyDataSetChanged, the same call setData already makes. Skipping the no-change case matters because a click handler may re-send the current id, and a full rebind would restart every visible Glide request for no reason. Passing null clears the selection, which the old field comment already implies: null matches no row.

On top of that I add a few operations. getCarId returns the stored id. getSelectedPosition scans mCarSourceList for the first item whose id matches and returns its index, or -1 when nothing is selected, the list is null, or no item matches. getSelectedCarSource returns that item or null. setSelectedPosition looks up the item at a position and selects it by its id. clearSelection is a readable name for setCarId(null). Every one of these that changes the selection funnels into setCarId, so there is exactly one place that decides whether to notify.

I keep the selection keyed by id and do not switch to a stored position. The existing design already compares ids, and an id survives setData. If the activity reloads or re-sorts its list and the same car is still there, the highlight follows the car instead of staying on an index that now shows a different vehicle. setSelectedPosition is therefore only a convenience that turns a position into an id. getSelectedPosition is computed on demand rather than cached, so it is always right for the current list. I will add a short note on setData saying the selection is kept across calls, since that is now a behaviour callers can rely on.

The comparison itself moves into two small private helpers. idOf does the same "" + mId concatenation getView does now. isSelected compares that result with selectCarId. getView and getSelectedPosition then use exactly the same rule, so the row that is drawn highlighted is always the row getSelectedPosition reports. An mId of 123 still gives "123" and still matches "123". Whatever string the concatenation yields for an unusual mId, it yields the same string in both places. The comment above the highlight branch currently explains the concatenation inline. Its concatenation part moves to the helper's doc, and the part about resetting recycled rows stays where it is.

getItem will return mCarSourceList.get(position) when the list is non-null and the position lies in 0 up to size minus one, and null otherwise. Returning null outside the list, instead of throwing, lets setSelectedPosition treat a bad position as "clear the selection" without a separate guard. For example, with three items, setSelectedPosition(5) finds no item, passes null to setCarId, and clears any highlight. With mCarSourceList null, getCount is 0 and getItem(0) is null, the same as now. getItemId stays at 0. Nothing here needs stable ids, and changing it would alter what onItemClick receives for no gain.

Callers that matter today only construct the adapter and call setData, and neither changes. setCarId keeps its signature. The one difference such a caller could notice is an extra notifyDataSetChanged when the id really changes, which is harmless before data arrives because getCount is then 0. getItem now returning the item instead of null is a visible change. Nothing in the program probably depends on the null, since a null item is useless. I will still say in the task that getItem returns the real item. mCarSourceList stays public, and the tag_second row tag is untouched, so existing ways of reaching items keep working.

Edge cases. The scan in getSelectedPosition returns the first match, and getView highlights every matching row. If two items shared an id, both rows would light up while the position pointed at the first. That mirrors the current drawing behaviour, so I leave it and document "first". setCarId(null) when nothing is selected is a no-op. setCarId("") against a null selection counts as a change and notifies, but matches no row unless some mId concatenates to an empty string, which cannot happen with "" + a value. After setData with a list that no longer contains the selected car, getSelectedPosition returns -1 and getSelectedCarSource returns null. The id is kept, so if the car comes back in a later list, it is highlighted again.

Threading does not change. Everything is still called from the UI thread like the existing setData, and notifyDataSetChanged has the same requirement there.

Comments need care, because several become false. The header says getItem returns null and that callers must use mCarSourceList or the tag. I rewrite that sentence and mention the selection operations. The setCarId doc explicitly says it does not call notifyDataSetChanged, so it is replaced with the new contract. The selectCarId field doc gains a line saying the id survives setData.

A test should pin down several things. First, setCarId with a new id triggers exactly one data-set-changed callback on a registered DataSetObserver, and repeating the same id triggers none. Second, with items whose mId are 7, 123 and 9, setCarId("123") makes getSelectedPosition return 1 and getSelectedCarSource return the middle item. Third, setSelectedPosition(2) makes getCarId return "9". Fourth, setSelectedPosition(-1) and setSelectedPosition(3) both clear the selection. Fifth, getItem(1) returns the middle item while getItem(3) returns null. Sixth, after setData with a list lacking mId 123, getSelectedPosition is -1 but getCarId is still "123". Finally, a bound row for the selected item should still have gTextView visible and the others gone, confirming the highlight rule did not drift.

@@ -1,10 +1,12 @@
 /*
  * Lists car sources as rows built from one layout, recycling views through a holder kept under
  * tag_first and storing each row's CarSource under tag_second. Each bind highlights the row whose
- * id equals the one given to setCarId and turns certification, seller-type and quality-tag badges
+ * id equals the selected car id and turns certification, seller-type and quality-tag badges
  * on or off. It also grades the recommendation index into three colour bands and shows the source
  * with either the publish time or a highlighted today label. Glide loads the thumbnail from the
- * item's URL. getItem returns null, so callers reach items through mCarSourceList or the row tag.
+ * item's URL. The selection can be set by id or by position and read back as an id, a position
+ * or an item; changing it rebinds the visible rows. getItem returns the CarSource at a position,
+ * or null for a position outside the list.
  */
 package com.dalritor.adapter;
 
@@ -39,16 +41,79 @@
 	private ForegroundColorSpan priceForegroundColorSpan;
 	/**
 	 * Id of the row to highlight, compared as a string with each item's mId; null matches no row.
+	 * It is kept across setData, so the highlight follows the car rather than the position.
 	 */
 	private String selectCarId;
 
 	/**
-	 * Only stores the id and does not call notifyDataSetChanged, so the highlight changes on
-	 * screen only when rows are next bound.
+	 * Stores the id and, when it differs from the current one, calls notifyDataSetChanged so the
+	 * highlight moves on screen right away. Passing null clears the selection.
 	 */
 	public void setCarId(String id) {
-
+		if (id == null ? selectCarId == null : id.equals(selectCarId)) {
+			return;
+		}
 		this.selectCarId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id last given to setCarId or setSelectedPosition, or null when nothing is
+	 * selected.
+	 */
+	public String getCarId() {
+		return selectCarId;
+	}
+
+	/**
+	 * Returns the position of the first item whose id matches the selected id, or -1 when nothing
+	 * is selected or no item in the current list matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectCarId == null || mCarSourceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCarSourceList.size(); i++) {
+			if (isSelected(mCarSourceList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected item, or null when getSelectedPosition finds none.
+	 */
+	public CarSource getSelectedCarSource() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mCarSourceList.get(position);
+	}
+
+	/**
+	 * Selects the item at position by its id. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		CarSource carSource = (CarSource) getItem(position);
+		setCarId(carSource == null ? null : idOf(carSource));
+	}
+
+	/**
+	 * Clears the selection, so no row is highlighted.
+	 */
+	public void clearSelection() {
+		setCarId(null);
+	}
+
+	/**
+	 * Turns mId into a string by concatenation so it can be compared with the string id; an mId
+	 * of 123 gives "123".
+	 */
+	private static String idOf(CarSource carSource) {
+		return "" + carSource.mId;
+	}
+
+	private boolean isSelected(CarSource carSource) {
+		return idOf(carSource).equals(selectCarId);
 	}
 
 	public SelectCarSourceListAdapter(Context context) {
@@ -57,6 +122,10 @@
 		priceForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.button_normal_color));
 	}
 
+	/**
+	 * Replaces the list and rebinds the rows. The selected id is kept, so the same car stays
+	 * highlighted if the new list still contains it.
+	 */
 	public void setData(List<CarSource> CarSourceList) {
 		mCarSourceList = CarSourceList;
 		notifyDataSetChanged();
@@ -69,7 +138,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mCarSourceList == null || position < 0 || position >= mCarSourceList.size()) {
+			return null;
+		}
+		return mCarSourceList.get(position);
 	}
 
 	@Override
@@ -109,10 +181,9 @@
 		// matches what the row shows.
 		convertView.setTag(R.id.tag_second, mCarSourceList.get(position));
 
-		// mId is turned into a string by concatenation so it can be compared with the string id;
-		// an mId of 123 matches "123". The selected row gets its own background and shows
-		// gTextView, and every other row resets both, which recycled views need.
-		if((""+mCarSourceList.get(position).mId).equals(selectCarId)){
+		// The selected row gets its own background and shows gTextView, and every other row
+		// resets both, which recycled views need.
+		if(isSelected(mCarSourceList.get(position))){
 			holder.main.setBackgroundResource(R.color.select_list_bg);
 			holder.gTextView.setVisibility(View.VISIBLE);
 		}else{
